The ID card check accepts numbers that cannot be real and rejects some that are. In the eighteen-character form, letters among the first seventeen characters are folded into the checksum as if they were numbers. A correct number ending in a lowercase x fails, and the entry screen passes what the user typed without upper-casing it. The birth date is never checked there. The fifteen-character pattern accepts month 00, 31 February and a '|' in the day. The check should accept only well-formed numbers with a real birth date, and it should accept x as well as X.

isIdCardNumber branches on length. Fifteen characters go through a single regular expression. Eighteen characters go through a weighted sum of the first seventeen characters. The sum is taken mod 11 and used to index checkCodes, and the entry found there is compared with the eighteenth character. Any other length falls through to false, and null throws on the first length() call. The customer form calls this with the raw text of the ID field, so every weakness here reaches the user directly.

The eighteen-character branch has three problems. The first is that nothing checks that the first seventeen characters are digits. Character.getNumericValue returns 10 for 'a', 35 for 'z', -1 for characters with no numeric value, and -2 for fractions, and all of these feed the sum. The existing comment in the loop admits this. The second is that checkCodes holds 0x58, an uppercase X, and the comparison is an exact char comparison. The caller does not upper-case the field, so a valid number typed with a lowercase x is rejected. The third is that the eight characters from index 6 are a birth date, but this branch never looks at them.

The fifteen-character regex has problems of its own. The month group (0\d)|(1[0-2]) admits 00. The day group ([0|1|2]\d)|3[0-1] is written as a character class containing pipes, so '|' is a legal first day character next to 0, 1 and 2. The day group also admits 00. And because the regex cannot relate day to month, 31 February and 31 April both pass.

Here are some concrete values. "11010519491231002X" has a weighted sum of 167, which is 2 mod 11, and checkCodes[2] is X. So it passes today, but "11010519491231002x" fails because 'x' is not 0x58. If the last digit of the first seventeen is replaced with 'a', the sum becomes 183, which is 7 mod 11, and checkCodes[7] is '5'. So "1101051949123100a5" passes today. In the fifteen-character form, "110105490231002" (31 February 1949) and "110105490012001" (month 00) both pass, and so does "1101054912|5002".

The fix gives both branches the same structure: first a shape check, then a real calendar check of the birth date, and for eighteen characters the checksum after that. For fifteen characters the shape is now simply a non-zero first digit followed by fourteen digits. I keep the non-zero first digit because the current regex already requires it, and I do not want to loosen anything beyond the date fields. The date is read as yy at index 6, MM at 8 and dd at 10, with the year taken as 1900 plus yy. For eighteen characters the shape is seventeen digits followed by a digit, X or x. I deliberately do not add a non-zero first-digit rule there, because the current code never had one and this task is about the date, the digits and the x. The date is yyyy at index 6, MM at 10 and dd at 12.

After the shape check, the checksum loop uses charAt(i) - '0' instead of getNumericValue. The regex has already guaranteed ASCII digits, because Java's \d matches only ASCII unless Unicode classes are turned on, so the subtraction is exact. The same guarantee makes the Integer.parseInt calls on the date substrings safe. The final comparison upper-cases the eighteenth character, so x and X are treated alike and checkCodes itself does not change. coefficients and checkCodes are public static, and other code may read them, so they keep their values and names. Only their comment changes, to say that the weights apply to seventeen digits and that 0x58 is the uppercase X.

For the date I add a small private helper that takes year, month and day. It rejects a month outside 1 to 12 or a day below 1. It looks up the month length in a local table and allows 29 in February only for Gregorian leap years, meaning divisible by 4 but not by 100, or divisible by 400. I considered SimpleDateFormat with setLenient(false), or a Calendar. Either would need new imports and a formatter allocation per call, which is heavier than this arithmetic. A formatter would also make the rule less obvious to a reader, and the arithmetic shows exactly what counts as a real date. Putting the helper in this class keeps it next to the only code that uses it.

I am not adding any range rule for the year, such as rejecting future dates or years before some cutoff. That is a business policy. It would need a clock, and the code gives no basis for choosing a limit. Calendar validity is enough to catch the impossible dates described above without turning away anyone real. Region codes also stay unchecked, because there is no table for them here and inventing one would be guesswork.

Callers see the following differences. Numbers ending in x now pass. Eighteen-character numbers with letters or symbols among the first seventeen now fail. Numbers of either length with an impossible birth date now fail. A null argument still throws, any other length still gives false, and valid uppercase-X numbers with real dates still pass with the same checksum. The method's comment changes to describe all of this, because the current text only mentions the regex and the check-character sum. The loop comment about non-digits goes away because it stops being true.

Two edge cases need care. The first is leap-day numbers: 29 February 2000 must pass and 29 February 1900 must fail. The fifteen-character form always reads its year as 19yy, so in that form 29 February can only pass in leap years from 1904 to 1996. The second is order of checks for eighteen characters. The checksum runs only after the date passes, so a number with a bad date and a correct check character is still rejected. Putting the shape check first also means no substring or parse runs on malformed text.

A test should check each of the following. Both "11010519491231002X" and "11010519491231002x" are true. "1101051949123100a5" is false. "110105194902310027" is false whatever its last character, because of the date. In the fifteen-character form, "110105491231002" is true, while "110105490231002", "110105490012001" and "1101054912|5002" are false. A null argument still throws, and a length of 16 still gives false.

@@ -92,33 +92,64 @@
 	}
 
 	/**
-	 * Weights for the first 17 characters in isIdCardNumber; checkCodes is indexed by the weighted
-	 * sum mod 11, so it has 11 entries.
+	 * Weights for the 17 digits before the check character in isIdCardNumber; checkCodes is indexed
+	 * by the weighted sum mod 11, so it has 11 entries, and 0x58 is the uppercase X.
 	 */
 	public static int[] coefficients = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	public static char[] checkCodes = { 0x31, 0x30, 0x58, 0x39, 0x38, 0x37, 0x36, 0x35, 0x34, 0x33, 0x32 };
 
 	/**
-	 * Null input throws. Fifteen characters are checked by the regex, eighteen by the
-	 * check-character sum, and any other length gives false.
+	 * Null input throws, and any length other than fifteen or eighteen gives false. Fifteen
+	 * characters must be digits not starting with 0 and carry a real birth date yyMMdd at index 6,
+	 * read as 19yy. Eighteen characters must be seventeen digits and then a digit, X or x, carry a
+	 * real birth date yyyyMMdd at index 6, and end with the check character for the weighted sum
+	 * of the first seventeen digits; a lowercase x is accepted where X is expected.
 	 */
 	public static boolean isIdCardNumber(String idCardNumber) {
 		int sum = 0, mod = 0;
 		if (idCardNumber.length() == 15){
-			String regEx = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-			return Pattern.compile(regEx).matcher(idCardNumber).matches();
+			String regEx = "^[1-9]\\d{14}$";
+			if (!Pattern.compile(regEx).matcher(idCardNumber).matches()) {
+				return false;
+			}
+			// The fifteen-character form carries only the last two digits of a 19xx year.
+			return isValidBirthDate(1900 + Integer.parseInt(idCardNumber.substring(6, 8)),
+					Integer.parseInt(idCardNumber.substring(8, 10)),
+					Integer.parseInt(idCardNumber.substring(10, 12)));
 		}else if (idCardNumber.length() == 18) {
+			String regEx = "^\\d{17}[0-9Xx]$";
+			if (!Pattern.compile(regEx).matcher(idCardNumber).matches()) {
+				return false;
+			}
+			if (!isValidBirthDate(Integer.parseInt(idCardNumber.substring(6, 10)),
+					Integer.parseInt(idCardNumber.substring(10, 12)),
+					Integer.parseInt(idCardNumber.substring(12, 14)))) {
+				return false;
+			}
 			for (int i = 0; i < 17; i++) {
-				// A non-digit is not rejected here; whatever getNumericValue returns for it enters
-				// the sum.
-				sum = sum + Character.getNumericValue(idCardNumber.charAt(i)) * coefficients[i];
+				// The regex above guarantees ASCII digits here.
+				sum = sum + (idCardNumber.charAt(i) - '0') * coefficients[i];
 			}
 			mod = sum % 11;
-			if (checkCodes[mod] == idCardNumber.charAt(17)) {
+			if (checkCodes[mod] == Character.toUpperCase(idCardNumber.charAt(17))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when month and day name a real date in that year of the Gregorian calendar, so
+	 * 29 February passes only in a leap year.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
 	}
 
 	public static boolean checkChineseName(String chineseName) {
